The adapter can only learn an item's holder by reflecting over the item class, and a caller cannot override what it finds. The method pass is also unreliable. It accepts any method shaped like (Context, holder) whatever its name. Within a class, the order of the reflected methods decides which one wins. So a helper method can silently pick the wrong holder. Callers should be able to name the holder for an item class, its superclass or an interface, and have that choice win. Without such a registration, the model's actual bindView method should take precedence over look-alike helpers.

Today the adapter resolves a holder class for every item in holderClassOf, which is static and runs in two passes. The first pass walks from the item's class up towards Object. For each class it looks at the generic superclass and returns the first type argument that is a creatable holder. The second pass walks the same chain. In each class it returns the second parameter of the first declared method whose two parameters are a Context and a creatable class. The comment there says so plainly: the method name is not checked, and within one class the order of getDeclaredMethods decides. If neither pass finds anything, it throws IllegalStateException with "no holder for " and the item class.

The weakness is in that second pass, and in the lack of any way around it. Suppose a model declares bindView(Context, BannerHolder) and a helper such as bindTitle(Context, TitleHolder), and both holders are concrete with a static newInstance. Then the holder the adapter picks depends on the order of the reflected methods, which the platform does not promise. A subclass is worse. Take one that declares only a preview(Context, TitleHolder) helper while its parent holds bindView(Context, BannerHolder). The subclass is walked first, so TitleHolder wins. onBindViewHolder then hands that holder to the item's bindView, which expects something else. A model that declares nothing usable cannot be shown at all, because the only outcome is the exception.

I want two things, and they serve the same end of making holder resolution predictable. First, an explicit registration that callers control and that beats any inference. Second, inference that prefers the method the adapter actually calls. onBindViewHolder calls getItem(position).bindView(context, holder), so a bindView method is the honest statement of which holder the model binds. Other methods of the same shape are only a fallback.

For the registration I add a map from item class or interface to holder class, named registeredHolders. Public registerHolder and unregisterHolder methods sit next to setOnItemActionListener. registerHolder checks the holder with the existing isCreatable. A class that is abstract, not an AbsRecyclerViewHolder, or lacks a public static newInstance(Context, ViewGroup) is refused at once with IllegalArgumentException. That beats an IllegalStateException later from onCreateViewHolder. The parameters are typed as Class<? extends BaseViewModel> and Class<? extends AbsRecyclerViewHolder>, not Class<? extends VM> and Class<? extends VH>. This matches the raw way the file already names these types, and it keeps class literals of generic model types assignable without unchecked-conversion trouble. HomeAdapter and CozyRecyclerAdapter extend this class and keep compiling, because nothing they inherit changes shape and the additions are new public methods.

Lookup needs a rule for when several registrations apply. Classes win over interfaces, and the nearest class wins over a farther one, so a subclass registration overrides its parent's. Interfaces are searched breadth first. Those the classes declare directly come before the ones they extend. I gather them into a list and extend it while iterating, so java.util.Collections joins the imports along with HashMap and Map. A class reachable twice is harmless because the second look finds the same answer. When the map is empty the lookup returns at once, so adapters that never register pay nothing.

holderClassOf stops being static, since it now reads an instance field. It consults the registration first and returns it if there is one. getItemViewType is its only caller and is already an instance method, so nothing else needs to move. The first pass stays exactly as it is. A type argument is a deliberate statement about the holder and is not what goes wrong.

The second pass moves into a static helper, holderFromMethods, which takes an optional method name. Null means any name. holderClassOf calls it first with "bindView" over the whole hierarchy, then with null. A bindView anywhere up the chain therefore beats a look-alike helper in a subclass. The alternative was to filter by name per class, checking bindView and then any name in each class before moving up. That would still let a subclass helper shadow the parent's bindView, which is the case I most want to fix.

A generic override of bindView leaves a bridge method whose holder parameter is the erased bound, probably AbsRecyclerViewHolder or an abstract holder. isCreatable rejects abstract classes, so bridges drop out, as they already do today. The exception text stays the same.

Take an item of the subclass described above. Under the present lines the second pass finds preview(Context, TitleHolder) in the subclass and returns TitleHolder. If holderTypes is empty, the item gets view type 0 with TitleHolder at index 0. Under the new lines the bindView search reaches the parent, finds bindView(Context, BannerHolder) and returns BannerHolder at index 0. That is a visible difference, but only for models whose inference was ambiguous. Models with a type argument, or with a single matching method, get the same holder as before.

For the second example, suppose a caller calls registerHolder(BannerVM.class, CompactHolder.class) before setData with two BannerVM items. holderClassOf now returns CompactHolder without any reflection on BannerVM. Both positions get type 0. onCreateViewHolder calls CompactHolder.newInstance, and the item's bindView receives a CompactHolder. Without the registration, the same items would resolve through BannerVM's declarations as before.

Registration after data is shown needs care. holderTypes only appends and never removes, so types already handed out remain valid. But RecyclerView keeps the holders it made, and it will not ask for new view types until items are rebound. So registerHolder calls notifyDataSetChanged when items is not empty. unregisterHolder does the same, but only when a registration was actually dropped. Calling either during a layout pass would trip RecyclerView's own guard against notifying while computing a layout. That is the caller's responsibility, just as it is for setData.

One caveat stays with the caller. A registered holder must be one the item's bindView can accept. The adapter passes whatever holder it created. If the model casts or declares a narrower parameter, a mismatched registration fails in binding, not at registration. I will say so in the registerHolder comment, and I will also fix the header comment, the class javadoc and the holderTypes comment, which describe resolution as reflection only.

Tests should pin several things. Registration beats a type argument. A subclass registration beats a superclass one. A class registration beats an interface registration even when the interface is declared nearer. A superinterface registration is found through a subinterface. unregisterHolder falls back to inference. registerHolder rejects an abstract holder and one without newInstance. For inference, a model with both bindView and a same-shaped helper resolves to bindView's holder, and a subclass helper no longer shadows a parent's bindView. Finally, a model with only a non-bindView method still resolves through it, and a model with nothing still throws "no holder for".

@@ -1,5 +1,6 @@
 /*
- * Lists self-binding item models and finds each item's holder class by reflection. getItemViewType
+ * Lists self-binding item models and finds each item's holder class from a registration made with
+ * registerHolder or, failing that, by reflection. getItemViewType
  * resolves that class and numbers it by its index in holderTypes. onCreateViewHolder maps the
  * number back to the class, calls its static newInstance and gives the holder the wrapping
  * listener. onBindViewHolder lets the item bind itself.
@@ -22,12 +23,17 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * RecyclerView adapter over item models that bind themselves. The holder of an item is the concrete
- * holder class its model names, as type argument or as the holder parameter of one of its
- * bind(Context, holder) methods; the holder is made through its static newInstance(Context, ViewGroup).
+ * RecyclerView adapter over item models that bind themselves. The holder of an item is the holder
+ * class registered for the item's class, one of its superclasses or one of its interfaces; without a
+ * registration it is the concrete holder class its model names, as type argument or as the holder
+ * parameter of one of its bind(Context, holder) methods, where a method named bindView wins over any
+ * other. The holder is made through its static newInstance(Context, ViewGroup).
  */
 public class BaseCozyAdapter<VM extends BaseViewModel, VH extends AbsRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,9 +46,15 @@
     protected OnItemActionListener onItemActionListener;
     /**
      * View type to holder class, with the index as the type; classes are appended on first sight
-     * and never removed, so type numbers stay valid across setData.
+     * and never removed, so type numbers stay valid across setData, registerHolder and
+     * unregisterHolder.
      */
     private final List<Class<?>> holderTypes = new ArrayList<>();
+    /**
+     * Item class or interface to the holder class registered for it; consulted before any
+     * reflection on the item's own declarations.
+     */
+    private final Map<Class<?>, Class<?>> registeredHolders = new HashMap<>();
 
     public BaseCozyAdapter(Context context) {
         this.context = context;
@@ -50,6 +62,36 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.onItemActionListener = listener;
+    }
+
+    /**
+     * Names the holder for items of itemClass, its subclasses and, when itemClass is an interface,
+     * the classes implementing it. A registration wins over the holder the item's declarations
+     * name; the nearest registered superclass wins over a farther one, and any class over an
+     * interface. The item's bindView must accept the registered holder. Shown items are rebound so
+     * they pick up the new holder.
+     *
+     * @throws IllegalArgumentException if holderClass is abstract or lacks a public static
+     *                                  newInstance(Context, ViewGroup)
+     */
+    public void registerHolder(Class<? extends BaseViewModel> itemClass, Class<? extends AbsRecyclerViewHolder> holderClass) {
+        if (!isCreatable(holderClass)) {
+            throw new IllegalArgumentException("cannot create holder " + holderClass);
+        }
+        registeredHolders.put(itemClass, holderClass);
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the registration for itemClass, so its items fall back to a farther registration or
+     * to the holder their declarations name. Shown items are rebound if a registration was dropped.
+     */
+    public void unregisterHolder(Class<? extends BaseViewModel> itemClass) {
+        if (registeredHolders.remove(itemClass) != null && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<VM> data) {
@@ -160,7 +202,13 @@
         getItem(position).bindView(context, holder);
     }
 
-    private static Class<?> holderClassOf(Object item) {
+    private Class<?> holderClassOf(Object item) {
+        // A registration for the item's class, a superclass or an interface wins over anything the
+        // item's declarations name.
+        Class<?> registered = registeredHolderOf(item.getClass());
+        if (registered != null) {
+            return registered;
+        }
         // First pass: walks from the item's class up to Object and takes the first creatable class
         // among each generic superclass's type arguments; for A extends CozyItem<H> that is H,
         // while a type variable such as VH is skipped.
@@ -174,16 +222,17 @@
                 }
             }
         }
-        // Second pass: any declared method with two parameters, Context first and a creatable
-        // class second, names the holder; the method name is not checked, and within one class
-        // getDeclaredMethods order decides.
-        for (Class<?> c = item.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                Class<?>[] p = m.getParameterTypes();
-                if (p.length == 2 && p[0] == Context.class && isCreatable(p[1])) {
-                    return p[1];
-                }
-            }
+        // Second pass: a declared method with two parameters, Context first and a creatable class
+        // second, names the holder. Methods named bindView, the one onBindViewHolder calls, are
+        // searched first over the whole hierarchy, so a helper with the same shape cannot shadow
+        // them; only if none matches does any name count. Within one class getDeclaredMethods
+        // order still decides among equal candidates.
+        Class<?> declared = holderFromMethods(item.getClass(), "bindView");
+        if (declared == null) {
+            declared = holderFromMethods(item.getClass(), null);
+        }
+        if (declared != null) {
+            return declared;
         }
         throw new IllegalStateException("no holder for " + item.getClass());
     }
@@ -200,4 +249,45 @@
             return false;
         }
     }
+
+    private static Class<?> holderFromMethods(Class<?> itemClass, String name) {
+        // A null name accepts any method name.
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] p = m.getParameterTypes();
+                if ((name == null || name.equals(m.getName())) && p.length == 2 && p[0] == Context.class
+                        && isCreatable(p[1])) {
+                    return p[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    private Class<?> registeredHolderOf(Class<?> itemClass) {
+        if (registeredHolders.isEmpty()) {
+            return null;
+        }
+        // Classes first, nearest first, so a subclass registration overrides its parent's.
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Class<?> holderClass = registeredHolders.get(c);
+            if (holderClass != null) {
+                return holderClass;
+            }
+        }
+        // Then interfaces, breadth first: those the classes declare directly before the ones they
+        // extend.
+        List<Class<?>> pending = new ArrayList<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Class<?> holderClass = registeredHolders.get(pending.get(i));
+            if (holderClass != null) {
+                return holderClass;
+            }
+            Collections.addAll(pending, pending.get(i).getInterfaces());
+        }
+        return null;
+    }
 }
